The flag dialog can report a reason the user never gave. If someone opens it, perhaps types a comment, and presses submit without picking an option, the flag goes out as if they had chosen the first one. The same happens with an earlier pick after the choice is cleared, and an option already checked on opening is not taken into account. Flags should only carry a choice that is really checked in the dialog. While there is none, submitting should be unavailable and visibly so; cancel, comments and the values sent for the four options stay unchanged.

The root of this is the initial value of `rating`. The field starts at 1, and 1 is also the value that `flag_options_1` maps to. From inside `submitFlagItem` there is no way to tell "the user picked the first option" from "the user picked nothing", because both states are the same integer. The method passes `rating` to the listener without any check, so the ambiguity goes straight out of the dialog.

That matters because the number is the substance of the flag. The callers implement `submitFlagEventItem`, and at least one of them names the parameter `flagType`, so the value is read as the kind of complaint. A default there is not neutral: it probably piles up unwarranted reports of the first kind, and whoever reads them cannot separate those from the real ones.

A second hole sits in `onCheckedChanged`. It only assigns on the four known ids, so when the group is cleared and the callback arrives with -1, the old value survives. The screen then has nothing checked while the field still says, for instance, 3. Users can rarely clear a radio group by hand, but the field should follow the group and not remember something the group has dropped.

The third case is a layout that marks one option as checked. The listener is attached in `initializeListeners`, after `setContentView` has inflated the views, so a check made during inflation never reaches `onCheckedChanged`. Should the layout preselect the second option, an untouched submit reports 1 today while the screen shows the second. Whether the layout does preselect anything still has to be checked, but I want the code to be right either way.

So I want one distinct value for "no choice". I take 0, named `NO_RATING`, since the four options use 1 to 4 and 0 can never collide with them. A nullable `Integer` would also do, but the field is a plain `int` that goes to a listener taking `int`, and an accidental unboxing would be a crash instead of a simple comparison. Asking the radio group at submit time would work for sending, yet the button's appearance has to change at the moment of the choice, so the callback is needed anyway.

Next comes what the user sees. The obvious alternative is to leave submit pressable and show a message when nothing is chosen. That needs a new text, which belongs in the string resources along with any translations, and it tells the user only after the mistake. Disabling the button says it in advance and needs no wording. It also uses the platform's own enabled state, which accessibility services can announce.

`btnSubmit` is a `TextView`, not a `Button`, and a text view with a plain colour looks identical enabled or disabled. A button that silently ignores taps would be worse than the present behaviour, so I also lower its alpha. I set it in code with two constants, 1 for usable and 0.4 for unavailable. If the layout already has a colour list for the disabled state, the two effects simply add up, which is harmless.

Both things, the field and the button, must always agree, so I put them in a single method, `applyCheckedOption`, that takes an option id. It sets `rating` from the id and then derives the button's state from `rating`. The callback becomes one call to it. `onCreate` makes the same call with `flagOptions.getCheckedRadioButtonId()` once the listeners are attached, which covers both the empty group, where the id is -1, and a preselected option. Views are bound by then, so there is nothing to guard against.

The mapping from id to number moves into `ratingForOption`, which keeps the same `switch` but returns the number and gains a `default` that returns `NO_RATING`. This is what closes the clearing case. It has one further effect: an id outside the four would now make submit unavailable instead of keeping the last value. I think that is the honest result, because an option without a number cannot be reported correctly, and the four mapped ids are probably all there is.

Concretely, take a user who types "wrong date" and presses submit with nothing checked. Under the present lines the listener gets a rating of 1 and "wrong date". Under the new ones `getCheckedRadioButtonId()` gives -1, `rating` is 0, the button is disabled at alpha 0.4, and the listener is not called. The user then taps the third option: `rating` becomes 3, the button returns to full opacity, and submit sends 3 with "wrong date", exactly what that sequence sends today.

Now the clearing sequence: the third option is checked and then the group is cleared. Today the field stays at 3 and a submit sends 3. Afterwards the callback with -1 sets it to 0 and the button goes back to disabled. Checking the first option from there gives 1, and this time the 1 means what it says.

A disabled view does not deliver taps, so the button state alone covers touch. I still put a check in `submitFlagItem`, because `performClick` runs the click listener regardless of the enabled state, and because the promise that `NO_RATING` never leaves the dialog is best kept right where the value leaves. It returns quietly; there is nothing to tell the user that the dimmed button does not already show.

For the callers nothing needs to change. They construct the dialog with a context, an item and themselves, show it, and later call `submittedSuccessfully`; none of that is affected. They receive numbers from the same 1 to 4 range, and the comment is still passed exactly as typed, so an empty one remains acceptable. The only difference for them is that a call without a choice no longer arrives. The comment on `rating` and the description at the top both need to say so, since the former currently documents the default of 1 as intended.

A test should use a recording listener and a shown dialog. It should pin that, with no option checked, the submit view is disabled and even `performClick` on it records nothing; that checking each of the four options in turn enables it and records 1, 2, 3 and 4 with the typed text; and that clearing the group after a choice disables it again. If the layout turns out to preselect an option, the first case has to clear the group beforehand, and one more should confirm that an untouched submit sends the preselected option's own number.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless dialog where the user picks one of four flag options and may add a comment
  * about an upcoming event item, then passes both to a listener. The radio group's checked-change
- * callback keeps a running rating, and submit reads that rating along with the comment text.
+ * callback keeps a running rating, and submit reads that rating along with the comment text. While
+ * no option is checked there is no rating, and the submit button is dimmed and disabled.
  * Submitting does not close the dialog. Instead the listener receives the dialog itself and closes
  * it through submittedSuccessfully, while cancel dismisses at once.
  */
@@ -25,6 +26,19 @@
 
 public class EventItemFlagDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Held by rating while no option is checked. It lies outside the 1 to 4 range that the
+     * listener expects, so it is never passed on.
+     */
+    private static final int NO_RATING = 0;
+
+    /**
+     * Opacity of the submit button. The button is a TextView, which may look the same whether it
+     * is enabled or not, so the disabled state is made visible here.
+     */
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.flag_btn_submit)
     TextView btnSubmit;
 
@@ -42,10 +56,10 @@
     private UpcomingEventItem eventItem;
 
     /**
-     * Starts at 1, so a submit made before any option is checked reports 1. onCheckedChanged only
-     * ever sets a value from 1 to 4.
+     * The rating of the checked option, from 1 to 4, or NO_RATING while none is checked. Only
+     * applyCheckedOption sets it, so that the submit button always matches it.
      */
-    private int rating = 1;
+    private int rating = NO_RATING;
 
     public EventItemFlagDialog(Context context, UpcomingEventItem eventItem,
                               FlagEventItemDialogListener listener) {
@@ -67,12 +81,27 @@
         ButterKnife.bind(this);
 
         initializeListeners();
+        // An option checked by the layout itself was set during inflation, before the listener was
+        // attached, so the starting state has to be read from the group.
+        applyCheckedOption(flagOptions.getCheckedRadioButtonId());
     }
 
     private void initializeListeners() {
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         flagOptions.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Takes over the rating of the given option and allows submitting only if there is one. Pass
+     * -1, as the radio group does, when no option is checked.
+     */
+    private void applyCheckedOption(int optionId) {
+        rating = ratingForOption(optionId);
+
+        boolean canSubmit = rating != NO_RATING;
+        btnSubmit.setEnabled(canSubmit);
+        btnSubmit.setAlpha(canSubmit ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
     }
 
     @Override
@@ -98,6 +127,11 @@
     }
 
     private void submitFlagItem() {
+        // The disabled button takes no taps, but performClick would still get here.
+        if (rating == NO_RATING) {
+            return;
+        }
+
         // Passes this dialog so the listener can later call submittedSuccessfully. The comment is
         // sent exactly as typed, so an empty field gives an empty string.
         listener.submitFlagEventItem(eventItem, this, rating, edAddComment.getText().toString());
@@ -105,25 +139,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps each option id to a rating of 1 to 4. For example, checking flag_options_3 sets
-        // rating to 3. Any other id, including -1 when the group is cleared, leaves the last
-        // rating in place.
-        switch (i) {
+        applyCheckedOption(i);
+    }
+
+    /**
+     * Maps each option id to a rating of 1 to 4. For example, flag_options_3 gives 3. Any other
+     * id, including -1 when the group is cleared, gives NO_RATING.
+     */
+    private int ratingForOption(int optionId) {
+        switch (optionId) {
             case R.id.flag_options_1:
-                rating = 1;
-                break;
+                return 1;
 
             case R.id.flag_options_2:
-                rating = 2;
-                break;
+                return 2;
 
             case R.id.flag_options_3:
-                rating = 3;
-                break;
+                return 3;
 
             case R.id.flag_options_4:
-                rating = 4;
-                break;
+                return 4;
+
+            default:
+                return NO_RATING;
         }
     }
 }
